The preferences helper can store and read values but cannot tell whether a key exists, and cannot delete one. A stored "" or 0 looks the same as a missing key, and stale values such as tokens can only be overwritten. Checking for and clearing single keys is wanted.

Every getter here except getBooleanWithDefault falls back to a fixed value when the key is absent. getString2 returns "", getLong2 and getInt2 return 0, and getBoolean2 returns false. The header comment says so. As a result, a caller that stored an empty string gets the same answer as one that never stored anything. The only way to "clear" a value is to write one of those fallbacks back with a writer such as putString2 or putLong. That leaves a real entry on disk. Keys such as login_long_token and sid are written through putString2, and a sign-out path would probably want them gone rather than blanked.

I want two small methods alongside the others. contains(context, key) answers whether the key is present, and remove(context, key) deletes it. Both go through SharedPreferences.contains and Editor.remove. Both open "preferencesData" by name, as every other method does, so they work on the same shared namespace. I could add more get-with-default variants like getBooleanWithDefault and let callers pick an impossible sentinel. That pushes the guessing onto every caller and does nothing for deletion, so a direct existence check is cleaner.

For a null context I follow putInt and getInt2. contains returns false and remove writes nothing, with no error. remove uses apply like the other writers. The header says apply updates memory at once, so contains called right after remove already returns false. I also extend the header comment so it points out that these two calls separate a stored default from a missing key.

Take putString2(ctx, "sid", "") as an example. Today getString2(ctx, "sid") returns "", exactly as for a fresh install. With the new lines, contains(ctx, "sid") is true in the first case and false in the second. After remove(ctx, "login_long_token"), getString2 returns "" and contains returns false. A test should pin down exactly that: contains before and after a put, contains after a remove, and the null-context results. All existing methods and callers are untouched.

@@ -3,7 +3,8 @@
  * Every method opens that file by name, so all keys share one namespace. Writes use apply, which
  * updates memory at once and saves to disk in the background. Reads fall back to "", 0 or false
  * for a missing key. Some methods also return that default, or write nothing, when the context is
- * null.
+ * null. contains tells a stored "" or 0 apart from a missing key, and remove deletes a key outright
+ * instead of overwriting it with a default.
  */
 package britenex.sleep.common;
 
@@ -109,4 +110,22 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    public static boolean contains(Context context, String key) {
+        // A null context reads as "not stored", like the other getters' defaults.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferencesData", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
